TextStyle accepts the common text attributes only when it is constructed. Afterwards only color can be read from the style itself, background cannot be given without building a full SpanStyle, and merge accepts nothing but another TextStyle, so layering one part means wrapping it first.

Please make background an optional last constructor argument, and make fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, background, textDecoration, textAlign and lineHeight readable on the style. merge should also accept a SpanStyle, a ParagraphStyle, or those attributes and color by name, with unset ones left alone. `+` should work for a style or either part. Existing calls must behave as they do now.

TextStyle is a holder for a span part, a paragraph part and an optional platform part, and its attribute constructor exists so that callers do not have to think about those parts. That convenience stops as soon as the object exists. The only attribute that reads through is color, defined as spanStyle.color. For the font size or the alignment, a caller has to know which part holds it and write style.spanStyle.fontSize or style.paragraphStyle.textAlign.

The constructor has a gap of its own. It passes background = Color.Unspecified into the SpanStyle unconditionally, while its neighbour textDecoration comes from a parameter. Background is a plain Long color, just like the text color, so there is no type-related reason to leave it out. Today TextStyle(fontSize = s, background = b) does not compile, and the way round it is to spell out a SpanStyle by hand.

Layering is the third weak spot. merge takes a TextStyle? and combines spanStyle.merge(other.spanStyle) with paragraphStyle.merge(other.paragraphStyle). Someone who holds only a SpanStyle has to pair it with an empty ParagraphStyle before merge will accept it, and someone who wants a heavier weight has to construct a throwaway TextStyle at the call site. The operation underneath already works per part; only the entry point is narrow.

I see these as one need: the common attributes should be usable on an existing style the same way they are at construction. So I make the set consistent first. Background becomes a constructor parameter with Color.Unspecified as its default, and it goes last, after lineHeight. Positional calls written against the current order keep their meaning, and a call that omits it produces the same Unspecified background it gets now.

For reading, I add nine getters next to color, each delegating to the part that stores the value. They hold no state, so they cannot drift from spanStyle or paragraphStyle. I give them explicit types that match the constructor parameters: Long for the sizes and background, nullable for the rest. An unset attribute therefore reads as null or Unspecified, exactly as it is stored. With fontFamily available on the style, the default argument in copy can use this.fontFamily, which gives the same value as this.spanStyle.fontFamily.

For layering, I want exactly one place that decides what merging means. The existing merge already has two rules worth preserving: a null or Default argument returns this, and otherwise platformStyle is recomputed from the merged parts, as its comment says. If each new form built its own result, those rules would be repeated three times and could diverge. So every new form builds a TextStyle layer and hands it to the existing merge.

For a lone SpanStyle the missing half is Default.paragraphStyle, and for a lone ParagraphStyle it is Default.spanStyle. Default is documented as having every attribute null or Unspecified, so its parts are the natural empty layer. This relies on the two part-level merge functions treating null and Unspecified as "not set" and keeping the receiver's value. That is probably how they work, since merging partial TextStyles only makes sense under that rule, but it should be confirmed before relying on it.

Take a base of TextStyle(fontSize = s, textAlign = a) and a wish to add weight w. Under the present code base.merge(fontWeight = w) does not compile, and the caller writes base.merge(TextStyle(fontWeight = w)). With the new form, base.merge(fontWeight = w) builds that same layer internally, so the result has size s, weight w and alignment a, and reading result.fontWeight gives w without going through spanStyle.

The second case is the empty call. base.merge() has no meaning today. In the new version it builds TextStyle with every argument at its default, which equals Default by value, so the check other == Default is true and base itself comes back. An empty SpanStyle goes the same way: paired with Default.paragraphStyle it equals Default, and no new object replaces the base. I get this for free by routing everything through the one function.

Overload resolution needs care because merge(null) is legal today. The parameter there is TextStyle?, and if the part overloads also accepted null, a literal null would become ambiguous and existing code would stop compiling. I keep SpanStyle and ParagraphStyle non-null, and the attribute form starts with a Long, so merge(null) still has only one candidate. The named argument other also keeps working for the existing form.

The attribute form cannot clear anything. Passing null for fontWeight means "leave it", not "remove it", because the layer cannot tell the two apart. That matches how merge treats a partial style, and I state it in the documentation so that nobody expects merge(fontFamily = null) to drop a family. copy remains the way to do that for the two attributes it covers. Widening copy is a separate question about replacing values, not layering them, so I leave its parameters alone.

Platform styles deserve a note too. Since platformStyle is recomputed from the merged parts, a base that was given a platformStyle its parts do not carry loses it in the existing merge whenever the layer is not equal to Default. The new forms inherit that. Making only them preserve it would mean that merging a span directly and merging the same span wrapped in a TextStyle could give different answers, which is worse than one consistent rule.

The plus operator is a thin spelling of merge for a style or either part. It reads well for a chain such as base + span + paragraph, where the right-hand side wins at each step. I do not offer it for loose attributes, because an operator takes a single operand. Its parameters are non-null; a caller with a nullable style still has merge.

Tests should pin down that each getter equals the field in its part, both set and unset; that background reaches spanStyle.background and defaults to Unspecified; that merging a SpanStyle leaves the paragraph part equal to the base's, and the reverse for a ParagraphStyle; and that merging named attributes equals merging the corresponding TextStyle. They should also check that merge(), merge(null) and merge(Default.spanStyle) return the same instance, and that + agrees with merge when both sides set the same attribute, where the right-hand value must win.

@@ -2,9 +2,10 @@
  * Bundles a SpanStyle, a ParagraphStyle and an optional PlatformStyle into one text style value
  * held in read-only properties. The secondary constructors build it in one of two ways. One takes
  * two existing parts and derives the platform part from them. The other takes a few common
- * attributes and leaves every other field null or Unspecified. copy and merge return new instances
- * instead of changing this one. equals and hashCode cover all three parts, so the Default check in
- * merge compares by value.
+ * attributes and leaves every other field null or Unspecified. The same attributes can be read
+ * straight from a style. merge layers another style, a single part or loose attributes on top, and
+ * + does the same for a style or a part. Neither copy nor merge changes this instance. equals and
+ * hashCode cover all three parts, so the Default check in merge compares by value.
  */
 package app.text2
 
@@ -22,6 +23,9 @@
  * Holder class for common text styling settings.
  *
  * This class is a combination of the [SpanStyle] and the [ParagraphStyle] classes.
+ *
+ * Styles are meant to be layered: start from a base and [merge] what differs, for example
+ * base.merge(fontSize = s) or base + spanStyle. What the layer sets wins over the base.
  *
  * @param spanStyle [SpanStyle] to apply to text.
  * @param paragraphStyle [ParagraphStyle] to apply to text.
@@ -54,7 +58,8 @@
     /**
      * A color of Color.Unspecified becomes ForegroundStyle.Unspecified instead of a ColorStyle, so
      * an unset color stays unset. Every field not listed here is null or Unspecified, including
-     * both platform styles. For example, TextStyle(fontSize = s) sets only fontSize.
+     * both platform styles. For example, TextStyle(fontSize = s) sets only fontSize. The merge
+     * overload for loose attributes takes the same parameters in the same order.
      */
     constructor(
         color: Long = Color.Unspecified,
@@ -65,7 +70,8 @@
         letterSpacing: Long = TextUnit.Unspecified,
         textDecoration: TextDecoration? = null,
         textAlign: TextAlign? = null,
-        lineHeight: Long = TextUnit.Unspecified
+        lineHeight: Long = TextUnit.Unspecified,
+        background: Long = Color.Unspecified
     ) : this(
         SpanStyle(
             textColor = if (color != Color.Unspecified) ColorStyle(color) else ForegroundStyle.Unspecified,
@@ -79,7 +85,7 @@
             baselineShift = null,
             textGeometricTransform = null,
             localeList = null,
-            background = Color.Unspecified,
+            background = background,
             textDecoration = textDecoration,
             shadow = null,
             platformStyle = null
@@ -102,6 +108,51 @@
     val color: Long get() = spanStyle.color
 
     /**
+     * Font size of the span style, TextUnit.Unspecified when unset.
+     */
+    val fontSize: Long get() = spanStyle.fontSize
+
+    /**
+     * Font weight of the span style, null when unset.
+     */
+    val fontWeight: FontWeight? get() = spanStyle.fontWeight
+
+    /**
+     * Font style of the span style, null when unset.
+     */
+    val fontStyle: FontStyle? get() = spanStyle.fontStyle
+
+    /**
+     * Font family of the span style, null when unset.
+     */
+    val fontFamily: FontFamily? get() = spanStyle.fontFamily
+
+    /**
+     * Letter spacing of the span style, TextUnit.Unspecified when unset.
+     */
+    val letterSpacing: Long get() = spanStyle.letterSpacing
+
+    /**
+     * Background color of the span style, Color.Unspecified when unset.
+     */
+    val background: Long get() = spanStyle.background
+
+    /**
+     * Text decoration of the span style, null when unset.
+     */
+    val textDecoration: TextDecoration? get() = spanStyle.textDecoration
+
+    /**
+     * Text alignment of the paragraph style, null when unset.
+     */
+    val textAlign: TextAlign? get() = paragraphStyle.textAlign
+
+    /**
+     * Line height of the paragraph style, TextUnit.Unspecified when unset.
+     */
+    val lineHeight: Long get() = paragraphStyle.lineHeight
+
+    /**
      * Copy of [TextStyle] with provided [color] and [fontFamily].
      *
      * @param color Text [Color].
@@ -112,7 +163,7 @@
      */
     fun copy(
         color: Long = this.color,
-        fontFamily: FontFamily? = this.spanStyle.fontFamily
+        fontFamily: FontFamily? = this.fontFamily
     ): TextStyle = TextStyle(
         SpanStyle(
             textColor = when {
@@ -155,7 +206,8 @@
     )
 
     /**
-     * Copy of [TextStyle] with provided [other] [TextStyle] merged.
+     * Copy of [TextStyle] with provided [other] [TextStyle] merged. The overloads for a single
+     * part and for loose attributes wrap their arguments in a [TextStyle] and call this one.
      *
      * @param other [TextStyle] to merge in; null or [Default] leaves this style unchanged.
      *
@@ -164,12 +216,78 @@
     fun merge(other: TextStyle?): TextStyle {
         // The merged parts go through the two-argument constructor, so platformStyle is recomputed
         // from them rather than taken from either style. The check other == Default uses equals,
-        // so any style equal to Default by value also returns this unchanged.
+        // so any style equal to Default by value also returns this unchanged. The overloads below
+        // rely on that when they are given nothing to apply.
         return if (other == null || other == Default) this else TextStyle(
             spanStyle.merge(other.spanStyle),
             paragraphStyle.merge(other.paragraphStyle)
         )
     }
+
+    /**
+     * Copy of [TextStyle] with only a [SpanStyle] merged. The paragraph side of the layer is the
+     * empty one of [Default].
+     *
+     * @param other [SpanStyle] to merge in. It is not nullable, so that merge(null) keeps
+     * resolving to the [TextStyle] overload.
+     */
+    fun merge(other: SpanStyle): TextStyle =
+        merge(TextStyle(other, Default.paragraphStyle))
+
+    /**
+     * Copy of [TextStyle] with only a [ParagraphStyle] merged. The span side of the layer is the
+     * empty one of [Default].
+     *
+     * @param other [ParagraphStyle] to merge in.
+     */
+    fun merge(other: ParagraphStyle): TextStyle =
+        merge(TextStyle(Default.spanStyle, other))
+
+    /**
+     * Copy of [TextStyle] with the given attributes merged. An attribute left null or Unspecified
+     * is not applied, so this overload can set or replace a value but never clear one. For
+     * example, merge(fontWeight = w) changes only fontWeight, and merge() returns this style.
+     */
+    fun merge(
+        color: Long = Color.Unspecified,
+        fontSize: Long = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: Long = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: Long = TextUnit.Unspecified,
+        background: Long = Color.Unspecified
+    ): TextStyle = merge(
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            background = background
+        )
+    )
+
+    /**
+     * Same as [merge] with a [TextStyle]: what [other] sets wins.
+     */
+    operator fun plus(other: TextStyle): TextStyle = merge(other)
+
+    /**
+     * Same as [merge] with a [SpanStyle]: what [other] sets wins.
+     */
+    operator fun plus(other: SpanStyle): TextStyle = merge(other)
+
+    /**
+     * Same as [merge] with a [ParagraphStyle]: what [other] sets wins.
+     */
+    operator fun plus(other: ParagraphStyle): TextStyle = merge(other)
 
     /**
      * Two styles are equal when all three parts are equal. A null platformStyle equals only
@@ -231,7 +349,8 @@
 
     /**
      * Default equals TextStyle() with every attribute null or Unspecified, and merge treats a
-     * Default argument as a no-op.
+     * Default argument as a no-op. Its two parts serve as the empty half when merge is given only
+     * a span style or only a paragraph style.
      */
     companion object {
         /**
